Some static state that the game-services tests change is never put back, or is put back only when everything goes well. The CPU-type check overwrites the JVM-wide os.arch property and restores it only through a last loop pass, which is skipped if getCPUType throws. UserInfo.mac is overwritten and never restored, and the notification test resets DzzReceiver's counter and leaves it at whatever count it reached. A failing test can therefore change what later tests, or other test classes in the same JVM, see. Every test should leave these values as it found them, pass or fail.

The file's header says that static state a test changes is restored in finally blocks. That holds for the audio data listener and the LoadingActivity flag, but not for three other values the tests overwrite. The stop method only nulls uid, accountName, token and hash and shuts down the server. Nothing in stop or a finally block restores UserInfo.mac, the os.arch system property or DzzReceiver's count1.

The os.arch case matters most. The CPU-type check reads the property into a local, then loops over "armv7l", "x86_64", "aarch64" and finally the saved value. It sets the property each time and collects getCPUType results. Restoring depends on reaching the fourth pass. If getCPUType throws for, say, "x86_64", the loop ends with the property still set to "x86_64", and no finally block puts it back. System properties belong to the JVM, not to Robolectric's sandbox, so the wrong value lasts for every later test in the run, including other classes. Those may load native code or otherwise branch on the architecture. The fourth pass is also odd as a test step: it calls the method under test a fourth time and throws the result away, because cpus.subList(0, 3) ignores it.

UserInfo.mac is set to "" at the start of the device test and later to "02:00:00:00:00:00". After the test, whichever value it last got stays in place. Each launch builds a fresh dzzActivity that probably reads or sets device values, so a leftover mac is at least a hidden input to later tests.

count1 is reset to 0 in the notification test so that the asserted notification numbers start from 1. After two deliveries it is left at 2, or at 1 if an assertion fails between them. Only this test uses it today, but a later test that counts notifications would start from a number that depends on test order.

I considered wrapping each affected test body in try/finally, as the audio and loading-screen tests already do. For the notification and device tests that means reindenting about fifty lines each, mostly assertions that do not change. It would also spread the save and restore logic over places that are easy to miss when a new assertion is added above the try. A better fit is the pair of hooks the file already relies on for static cleanup. launch saves the three values before it does anything else, and stop writes them back. @After runs whether the test passed, failed an assertion or threw, which is exactly the guarantee needed. The saves go before Engine.calls.clear() and the activity setup, so a failure inside the launch still leaves stop with real earlier values and not nulls. That matters most for os.arch, because System.setProperty rejects a null value.

The saved values sit in three instance fields next to server and served, each with a short javadoc in the existing style. count1's type is not visible here, and setStaticField already accepts it from a boxed 0. So I keep the saved count as Object, read through ReflectionHelpers.getStaticField, and hand it back unchanged through setStaticField. That works whether the field is an int or a long, and it stays within the reflection helpers the file already uses. mac is a String, as the test's own assignment of "" and the string comparison of getMac show.

With stop restoring os.arch, the device test no longer needs its fourth pass or its local copy of the property. A local named arch would also shadow the new field. The loop now covers only the three values whose results are specified, and the assertion compares the whole cpus list with List.of(1, 2, 0) and drops subList(0, 3). That is a slightly sharper check: no extra entry can creep in unnoticed. The comment above the loop said the last pass puts the real value back and is unchecked. That is no longer true, so it now says stop restores the value even when getCPUType throws part way.

Two other comments need mending. The header gains a sentence saying that the os.arch property, UserInfo.mac and DzzReceiver's notification count are saved by launch and put back by stop. The comment on the count1 reset in the notification test now says stop puts the earlier count back, so a reader does not wonder why the reset is never undone there.

Take the device test with getCPUType failing on the second value. Today os.arch stays "x86_64" after the test and cpus holds [1]. With the change the test still fails the same way, but stop sets os.arch back to the value launch read, such as "amd64" or "aarch64" depending on the machine. When the test passes, the property is restored in both versions, and the assertion now sees exactly [1, 2, 0] without trimming. For the notification test, a pass today leaves count1 at 2. Afterwards it goes back to whatever it held before that test's launch, presumably 0 in a fresh run.

Nothing that callers or other tests depend on changes. Every test keeps its assertions, and the only one touched becomes stricter. The UserInfo account fields are still nulled as before, and the server is still stopped last. Restoring mac in stop happens after the account fields are cleared, so the two do not interfere.

@@ -5,7 +5,9 @@
  * started-activity queue emptied, and stop clears the UserInfo account fields and the server
  * afterwards. Many entry points post their work to the main looper, so tests call idle before
  * asserting. Static state a test changes, such as audio listeners or the LoadingActivity flag, is
- * restored in finally blocks.
+ * restored in finally blocks; the os.arch property, UserInfo.mac and DzzReceiver's notification
+ * count are saved by launch and put back by stop, so a failing test cannot leave them changed for
+ * the tests that follow.
  */
 package com.jaldetix.game;
 
@@ -106,9 +108,25 @@
      * One line per request received by serve: method, URI, Content-Type and body.
      */
     private final List<String> served = new ArrayList<>();
+    /**
+     * The os.arch property as it was before the test; getCPUType is checked by changing it.
+     */
+    private String arch;
+    /**
+     * UserInfo.mac as it was before the test, which may set it to "" or a fixed address.
+     */
+    private String mac;
+    /**
+     * DzzReceiver's notification count as it was before the test, which may reset it to 0.
+     */
+    private Object notificationCount;
 
     @Before
     public void launch() {
+        // Saved first, so stop has the earlier values even when the launch below fails.
+        arch = System.getProperty("os.arch");
+        mac = UserInfo.mac;
+        notificationCount = ReflectionHelpers.getStaticField(DzzReceiver.class, "count1");
         // Engine.calls is static, so calls from an earlier test would otherwise remain.
         Engine.calls.clear();
         // setup runs create, start and resume, as a real launch would.
@@ -123,6 +141,10 @@
     public void stop() {
         // UserInfo fields are static and outlive the test; these are the ones the tests fill.
         UserInfo.uid = UserInfo.accountName = UserInfo.token = UserInfo.hash = null;
+        // The values launch saved are put back whether the test passed or not.
+        UserInfo.mac = mac;
+        System.setProperty("os.arch", arch);
+        ReflectionHelpers.setStaticField(DzzReceiver.class, "count1", notificationCount);
         if (server != null) server.stop(0);
     }
 
@@ -184,7 +206,8 @@
     public void timedNotificationsAreScheduledAndPostedWhenTheGameIsNotInFront() {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // The notification number asserted below counts from this reset.
+        // The notification number asserted below counts from this reset; stop puts the earlier
+        // count back.
         ReflectionHelpers.setStaticField(DzzReceiver.class, "count1", 0); // a fresh process's count
         long now = ShadowSystem.currentTimeMillis();
         // Id 7 fires after 60 s and id 8 after 120 s, so the earliest alarm is id 7's.
@@ -456,15 +479,14 @@
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 100, 20, 10);
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, getInternalStorageFreeSpace());
 
-        String arch = System.getProperty("os.arch");
         List<Integer> cpus = new ArrayList<>();
-        // armv7l gives 1, x86_64 gives 2, aarch64 gives 0; the last pass puts the real value back
-        // and its result is not checked.
-        for (String a : new String[] {"armv7l", "x86_64", "aarch64", arch}) {
+        // armv7l gives 1, x86_64 gives 2, aarch64 gives 0; stop puts the real value back, even
+        // when getCPUType throws part way.
+        for (String a : new String[] {"armv7l", "x86_64", "aarch64"}) {
             System.setProperty("os.arch", a);
             cpus.add(getCPUType());
         }
-        assertEquals(List.of(1, 2, 0), cpus.subList(0, 3));
+        assertEquals(List.of(1, 2, 0), cpus);
     }
 
     @Test
